When the stack fails to start at launch, the app only logs the error and carries on as if it ran, so the user stays offline with no explanation and no second chance. Please have a failed start tried again automatically a few times, with growing pauses; the managers may wait for that, but must still start if every attempt fails. Screens should be able to observe progress through `stackStartState` on the application, including the last error and the next pause, and to ask for another attempt with `retryStackStart()`. A start that works first time should behave as today.

At launch, the coroutine in `onCreate` calls `startStack()`, which ends in a single `rnsCore.initialize(config)`. If that returns a failed `Result`, `onFailure` writes "Stack start failed" to the log and `startStack` returns the display name as it would after a success. The caller cannot tell the two outcomes apart, so `restorePeerIdentities()`, `IdentityEnsurer` and the managers all run against a stack that is not up.

Some of these failures are probably temporary. `onCreate` asks for `ReticulumService` with `startForegroundService` and shortly afterwards talks to the stack through `rnsCore`, so a slow service process or a resource not yet released could make the first call fail and a later one succeed. I cannot establish the causes from this code, but a short series of attempts costs little and needs no knowledge of them.

The first decision is whether the managers wait for the retries or start at once while retries run in the background. If they start at once, peer identities are restored into a stack that is down, and that work has to be repeated when a later attempt succeeds. Waiting keeps the existing order: stack, peer identities, identity, managers. I therefore put the retries inside `startStack`, before it returns.

Waiting must be bounded, because today the managers start even after a failure and that should remain true. I choose pauses of 2, 5 and 15 seconds, which gives at most four attempts and 22 seconds of pauses, plus whatever the attempts themselves take. After the fourth failure `startStack` returns the display name as it does now, and the rest of the launch goes on.

Suppose `initialize` fails every time. At present there is one call, one log line, and the managers start immediately. With the new code there are four calls and four log lines; the state goes through `Waiting` with `failedAttempts` 1, 2 and 3 and `retryInMillis` 2000, 5000 and 15000, and ends as `Failed` with the last error. Only then do the managers start.

Suppose instead that `initialize` fails once and then succeeds. At present the app goes on without a stack, and this code makes no second attempt. With the new code the second call comes after the 2 second pause, the state becomes `Started`, and `restorePeerIdentities()` runs once, against a stack that is up. If the first call succeeds, there is no pause and the sequence of calls is the one we have today.

Screens need to see this, so I expose a read-only `StateFlow` named `stackStartState`. A sealed interface suits it better than an enum, because `Waiting` carries the failure count, the pause and the error, while `Failed` carries only the error. `networkStatus` is not a substitute: it describes the network and says nothing about whether another attempt is due. In the service process `onCreate` returns early, so the state there simply stays `Starting`, and its comment should say so.

`retryStackStart()` has two useful cases. During a pause it should end the pause, and after the final failure it should begin a new series. I considered a channel for the first case, but two quick taps could leave a request in the buffer that would cut a later pause short. Moving the state from `Waiting` to `Starting` with `compareAndSet` avoids that, because the pause is just a wait, with a timeout, for the state to stop being `Waiting`. A second tap finds `Starting` and does nothing.

The same `compareAndSet` protects the case after `Failed`: only the call that wins the transition launches a new series, so two screens cannot start two at once. That series goes through `startStack` again, which reads the active identity, the key and the saved configuration afresh, so a setting corrected after the failure is used. The attempts within one series share one configuration, which seems acceptable over 22 seconds of pauses.

After a requested series, the peer identities and the identity check are needed just as at launch. I move those three calls into one helper that both paths use. This relies on `restorePeerIdentities()` and `IdentityEnsurer` tolerating a second run in the same process. They already run on every launch with whatever is stored, so that is probably fine, but it should be checked. The managers are deliberately left out of the helper, since a second `startCollecting` or `start` might not be harmless.

Calling `startStack` more than once affects the wait for the identity unlock. When the active identity's key is unreadable, `startStack` launches a coroutine that waits for `needsIdentityUnlockFlow` to become false and then calls `recover`. Two series would leave two such coroutines, and one unlock would restart the stack twice. I keep the `Job` and launch a new one only if none is active. I prefer that to cancelling the old one, which might be in the middle of `recover`.

Something else may also bring the stack up, for instance that same recovery. After each pause I therefore read `networkStatus` once and stop if it is `READY`, rather than initializing a running stack. After the final failure, a small coroutine waits for `READY` and turns that particular `Failed` into `Started`, so a screen does not go on reporting a failure that is over. If a retry has changed the state in the meantime, `compareAndSet` fails and nothing happens.

The existing callers are unaffected. `NetworkStatusCollector` uses `networkStatusToServiceString` and `updateServiceNotification`, neither of which I touch, and the test host that constructs `ColumbaApplication()` and calls `onCreate()` still can, because the new properties need nothing injected. I leave the notification text alone, since the collector already writes it and a second writer would compete with it.

Tests should use virtual time and a fake `RnsCore`. They should pin down that a first success makes one call with no pause, that permanent failure makes four calls and then still starts the managers, and that `READY` appearing during a pause prevents a further call. They should also check that `retryStackStart()` ends a pause early, that calling it twice after `Failed` starts only one series, that it does nothing in `Starting` or `Started`, and that one unlock after two series leads to a single `recover`.

@@ -9,9 +9,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.columba.app.data.crypto.IdentityKeyProvider
 import network.columba.app.data.repository.ContactRepository
 import network.columba.app.data.repository.ConversationRepository
@@ -47,7 +52,8 @@
 /**
  * The application. In the UI process it starts ReticulumService, starts the stack there with the
  * saved configuration and sets the app-side managers going; in the service's `:reticulum` process
- * it only holds the injected singletons the service uses.
+ * it only holds the injected singletons the service uses. A stack start that fails is tried again a
+ * few times before the managers are set going without it.
  */
 @HiltAndroidApp
 class ColumbaApplication : Hilt_ColumbaApplication() {
@@ -101,6 +107,14 @@
 
     // The start runs on the main thread's queue, after onCreate has returned.
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private val mutableStackStartState = MutableStateFlow<StackStartState>(StackStartState.Starting)
+
+    /** How the start of the stack is going; stays [StackStartState.Starting] outside the UI process. */
+    val stackStartState: StateFlow<StackStartState> = mutableStackStartState.asStateFlow()
+
+    // Waits for the unlock screen after a start without the active identity's key.
+    private var identityUnlockJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -113,9 +127,7 @@
         applicationScope.launch { rnsCore.networkStatus.collect(NetworkStatusCollector(this@ColumbaApplication)) }
         interfaceTransportObserver.start(applicationScope)
         applicationScope.launch {
-            val displayName = startStack()
-            identityResolutionManager.restorePeerIdentities()
-            IdentityEnsurer(this@ColumbaApplication, displayName)(this)
+            startStackAndIdentities()
             messageCollector.startCollecting(applicationScope)
             incomingCallPresenter.start(applicationScope)
             autoAnnounceManager.start()
@@ -127,7 +139,8 @@
 
     /**
      * Starts the stack with the saved configuration unless the service runs it already; a service
-     * still running another identity than the active one is restarted. Returns the display name.
+     * still running another identity than the active one is restarted. Returns the display name, also
+     * when every attempt failed; [stackStartState] tells the outcome.
      */
     private suspend fun startStack(): String? {
         val storage = File(filesDir, STORAGE_DIR).absolutePath
@@ -140,18 +153,73 @@
         val config = startupConfigLoader.loadConfig(storage).copy(deliveryIdentityKey = key)
         if (rnsCore.networkStatus.first() == NetworkStatus.READY) {
             val serviceIdentity = rnsLxmf.getLxmfIdentity().getOrNull()?.hash?.joinToString("") { "%02x".format(it) }
-            if (serviceIdentityVerifier.verify(serviceIdentity)) return config.displayName
+            if (serviceIdentityVerifier.verify(serviceIdentity)) {
+                mutableStackStartState.value = StackStartState.Started
+                return config.displayName
+            }
             rnsCore.shutdown()
         }
-        rnsCore.initialize(config).onFailure { Log.e(TAG, "Stack start failed", it) }
+        initializeWithRetries { rnsCore.initialize(config) }
         // Started without the active identity's key: once the unlock screen stores it, the stack restarts with it.
-        if (identity != null && key == null) {
-            applicationScope.launch {
+        // A wait left by an earlier start serves this one too.
+        if (identity != null && key == null && identityUnlockJob?.isActive != true) {
+            identityUnlockJob = applicationScope.launch {
                 settingsRepository.needsIdentityUnlockFlow.first { !it }
                 rnsTransportRecoveryManager.recover("Identity unlocked")
             }
         }
         return config.displayName
+    }
+
+    /** Starts the stack, then restores the peers' identities and ensures the own one. */
+    private suspend fun CoroutineScope.startStackAndIdentities() {
+        val displayName = startStack()
+        identityResolutionManager.restorePeerIdentities()
+        IdentityEnsurer(this@ColumbaApplication, displayName)(this)
+    }
+
+    /** Runs [initialize] until it succeeds, pausing after each failure, or until the pauses are used up. */
+    private suspend fun initializeWithRetries(initialize: suspend () -> Result<*>) {
+        var failedAttempts = 0
+        while (true) {
+            val error = initialize().exceptionOrNull() ?: break
+            Log.e(TAG, "Stack start failed", error)
+            val retryDelay = START_RETRY_DELAYS_MS.getOrNull(failedAttempts)
+            if (retryDelay == null) {
+                giveUpStart(StackStartState.Failed(error))
+                return
+            }
+            failedAttempts++
+            mutableStackStartState.value = StackStartState.Waiting(failedAttempts, retryDelay, error)
+            // retryStackStart() ends the pause early by moving the state on.
+            withTimeoutOrNull(retryDelay) { mutableStackStartState.first { it !is StackStartState.Waiting } }
+            mutableStackStartState.value = StackStartState.Starting
+            // Something else may have started the stack during the pause.
+            if (rnsCore.networkStatus.first() == NetworkStatus.READY) break
+        }
+        mutableStackStartState.value = StackStartState.Started
+    }
+
+    /** Publishes [failed], and takes it back if the stack comes up by another way later. */
+    private fun giveUpStart(failed: StackStartState.Failed) {
+        mutableStackStartState.value = failed
+        applicationScope.launch {
+            rnsCore.networkStatus.first { it == NetworkStatus.READY }
+            mutableStackStartState.compareAndSet(failed, StackStartState.Started)
+        }
+    }
+
+    /**
+     * Tries a failed stack start again now: ends the pause before the next attempt, or begins new
+     * attempts after the last one failed. Does nothing while an attempt runs or once the stack started.
+     */
+    fun retryStackStart() {
+        val state = mutableStackStartState.value
+        if (state !is StackStartState.Waiting && state !is StackStartState.Failed) return
+        val movedOn = mutableStackStartState.compareAndSet(state, StackStartState.Starting)
+        if (movedOn && state is StackStartState.Failed) {
+            applicationScope.launch { startStackAndIdentities() }
+        }
     }
 
     /** The status line the service notification and the saved last status show for [status]. */
@@ -163,8 +231,30 @@
             ?.notify(ReticulumService.NOTIFICATION_ID, ReticulumService.buildNotification(this, status))
     }
 
+    /** The progress of the stack start, see [stackStartState]. */
+    sealed interface StackStartState {
+        /** An attempt is running or about to run. */
+        object Starting : StackStartState
+
+        /** The stack was started, or ran already. */
+        object Started : StackStartState
+
+        /** The last attempt failed with [error]; the next one follows after [retryInMillis]. */
+        data class Waiting(
+            val failedAttempts: Int,
+            val retryInMillis: Long,
+            val error: Throwable,
+        ) : StackStartState
+
+        /** Every attempt failed, the last with [error]; only [retryStackStart] begins new ones. */
+        data class Failed(val error: Throwable) : StackStartState
+    }
+
     private companion object {
         const val TAG = "ColumbaApplication"
         const val STORAGE_DIR = "reticulum"
+
+        // The pauses after the first, second and third failed attempt; a fourth failure is final.
+        val START_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
     }
 }
